A blank site currently opens the book tag screen on the first tab, whatever site type the user has saved. Let callers and links with no particular site pass an empty value and land on the saved site's tab, as when the site is omitted.

The starting tab comes from `site ?: if (...) "2" else "1"`, which the `when` then maps to an index. The elvis operator only reacts to null, so an empty string counts as an explicit site, skips the `SettingSiteTypeId` lookup and ends in the `else` branch at index 0. This matters because `ActionUrlProcess` calls `start` with `jsonObject.optString("site")`, which probably yields an empty string when the link has no `site` key. Such a link therefore never reaches the saved preference.

I want an empty `site` to mean the same as a missing one. With `site` equal to `""` and a saved setting of `"1"`, the present expression gives index 0; the new one turns the empty value into null, picks `"2"` and gives index 1. With `""` and a saved setting of `"0"`, both give index 0. A `site` of `"2"` gives index 1 either way.

The simplest alternative is to send the whole `else` branch to the saved setting, but that would also change what an unknown value such as `"3"` does, and today that opens index 0. I keep that fallback and widen only the absent case. Converting the value inside `start` would miss any intent built without it, so the check belongs where the tab is chosen. There it also leaves the `site` property holding exactly what was passed. I use an empty check rather than a blank check, since whitespace is not a sensible way to say that no site was chosen.

The comment above the pager has to mention the empty case, and `start` needs documentation, because a caller cannot tell from its signature that an empty `site` is meaningful. A test should pin down null and `""` with both saved settings, then `"1"`, `"2"` and `"3"` with the setting at `"1"`, to show that a non-empty `site` still ignores it.

@@ -59,12 +59,14 @@
             setShapeIndicator(true)
             setShapeIndicatorOffset(getDp(-4))
             setupWithViewPager(this@QDBookTagActivity.findViewById<QDViewPager>(ViewIds.qdViewPager))
-            // With no site and a saved setting of "1", the expression gives "2" and the pager
-            // opens on index 1. A setting of "0" gives "1" and index 0, and any other explicit
-            // site also falls back to index 0.
+            // With a null or empty site and a saved setting of "1", initialSite is "2" and the
+            // pager opens on index 1. A setting of "0" gives "1" and index 0. Any other non-empty
+            // site falls back to index 0 without looking at the setting.
             this@QDBookTagActivity.findViewById<QDViewPager>(ViewIds.qdViewPager).run {
                 // Without an explicit site, the saved site type decides the initial tab
-                currentItem = when (site ?: if ("1" == QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) "2" else "1") {
+                val initialSite = site.takeUnless { it.isNullOrEmpty() }
+                    ?: if ("1" == QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) "2" else "1"
+                currentItem = when (initialSite) {
                     "1" -> 0
                     "2" -> 1
                     else -> 0
@@ -103,6 +105,13 @@
     }
 
     companion object {
+        /**
+         * Opens the screen.
+         *
+         * @param site "1" or "2" opens that site's tab. Null or empty opens the tab of the saved
+         * site type, so a link that carries no site can pass "". Any other value opens the first tab.
+         * @param sortType sort type given to both tabs
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, site: String? = null, sortType: String? = null) {
